The table options dialog describes its five spin controls in three parallel arrays kept in two different orders: SPIN_IDS plus MARGIN_BOUNDS, and MARGIN_IDS. On top of that come five hard-coded registrations and a hard-coded doubling and halving for the gap. Changing or reordering one spin means touching several places in lockstep, and a slip silently gives a control the wrong bounds or the wrong model margin.

Each spin should be described once, with its control, model margin, bounds and display factor. Initialisation, ranges, validation and saving should all be driven from that description. What the user sees must stay exactly as today.

The dialog edits five numbers: four cell margins and the cell spacing. Right now the knowledge about those five controls is spread over several structures. SPIN_IDS lists the controls in the order top, left, bottom, right, gap. MARGIN_BOUNDS holds one min/max row per entry of SPIN_IDS, in that same order. MARGIN_IDS lists the four margin controls in a different order, top, bottom, left, right, because its index doubles as the model's margin index passed to getMargin and setMargin. The comments already warn that SPIN_IDS and MARGIN_BOUNDS must change together. Nothing enforces it, and nothing ties either array to MARGIN_IDS.

Beyond the arrays, initSpinRanges calls registerSpin five times with literal ids. initControls handles the gap with its own literal "IDC_GAP" and multiplies the stored spacing by 2. applySettings divides the gap spin by 2. So the fact that the gap is displayed at twice its stored value lives in two unrelated places, and the bounds for the left margin are found only by counting positions in two arrays. That is the weakness I want to remove.

My plan is one private nested descriptor, SpinSpec. Each entry holds the control id, the model margin index, the min and max bounds in internal units, and a scale: the number the stored value is multiplied by for display. The gap gets a sentinel margin index, SpinSpec.GAP, which is -1, and a scale of 2. The margins get scale 1.

A single SPINS array lists the five entries in the order top, left, bottom, right, gap. That is the order validation and registration used before, so the first reported out-of-range control stays the same. The margin indices are 0 for top, 2 for left, 1 for bottom and 3 for right, which matches the positions those ids had in MARGIN_IDS. The bounds pair top and bottom with MIN_MARGIN_TOP and MAX_MARGIN_TOP, left and right with the side bounds, and the gap with MIN_GAP and MAX_GAP, just as the MARGIN_BOUNDS rows did.

Another option would be to keep the three arrays and add a static check that they agree. That keeps the duplication and only turns a silent mismatch into a startup failure. A map keyed by id would lose the ordering I need for validation. I also considered turning the five spins into an enum. That would work too, but a small private class fits this file, which otherwise uses plain static arrays and constants, and it keeps the whole change inside the dialog.

For code that needs "the spin for model margin i", I add a static helper, marginSpin. It scans SPINS for the matching margin index and throws IllegalArgumentException if there is none. gapSpin is marginSpin(SpinSpec.GAP). The loops over the model margins now run to a MARGIN_COUNT of 4 instead of a bare 4. Because they still go from 0 to 3 and look up each spec, initControls initialises and fills the margin spins in the same order as before: top, bottom, left, right. applySettings calls getMargin and setMargin in the same order too, so any listener on the model sees the same sequence.

On the saving side, I keep the arithmetic inline rather than hiding it behind a typed helper. A margin becomes new Margins(this.getSpinValue(spec.id) / spec.scale, 2), and the spacing becomes this.getSpinValue(gap.id) / gap.scale. This way the expression keeps whatever type getSpinValue already returns. Dividing by 1 changes nothing for the margins, and dividing by 2 is the same integer division the gap used before. For example, typing 23 into the gap spin with the box checked still stores 23 / 2 = 11. An unchecked box still leaves spacing as a fresh new Margins(). I reword the comment above that branch so it talks about the scale instead of a literal halving.

In initControls the values are loaded as stored value times scale. For margins that is the value itself. For the gap it is getSpacing().value * 2, exactly as before, so a stored spacing of 11 still shows as 22. The multiplication stays int times int, so the same setValue overload is picked. The checkbox logic, which checks IDC_SET_GAP only for a non-empty, nonzero spacing, stays as it is. So do the disabled gap spin, the fit-width handling and the call to hideUnusedControls before initSpinRanges.

initSpinRanges loops over SPINS once to register each spin and once more to set the ranges. I keep the two passes because the old code registered all five before setting any range, and I don't want to reorder that. The range calls still pass the raw result of MeasureUtil.fromInternalUnits with the measure unit and two decimals. I deliberately do not route those through a helper that returns double, because I would then be guessing the parameter type of setMinimum and setMaximum.

validateMargins walks SPINS and reads spec.min and spec.max instead of indexing MARGIN_BOUNDS. Its min and max are still converted with the same call and assigned to double locals, as before. The warning text, its @@UNIT@@, @@MIN@@ and @@MAX@@ replacements, the break on the first failure and the MarginErrorTask queued for that control are all untouched. Only the doc comment changes: it now refers to the spin's SPINS entry instead of a MARGIN_BOUNDS row.

Here is a concrete case. Suppose the unit is one where MAX_MARGIN_SIDE converts to some value M, and the user types a left margin just above M. Before, the loop reached index 1 of SPIN_IDS, which is "IDC_MARGIN_LEFT", and paired it with MARGIN_BOUNDS[1], the side bounds. Now it reaches the second SPINS entry, whose id is "IDC_MARGIN_LEFT" and whose bounds are the side bounds, and it reports the same message. A top margin is still checked against the top bounds. Both give identical results, but the pairing can no longer drift, because id and bounds now sit in the same constructor call.

SPIN_COUNT stays where it is. I am not touching it, because this change is about the spin descriptions and not about tidying unrelated constants. The "IDC_GAP" and "IDC_SET_GAP" literals in itemStateChanged, and the reset of the gap to 22 when the box is checked, also stay. That value is a display value, and changing how it is expressed is not part of this task.

A test should pin down that nothing visible moves. After construction, each margin spin shows the model's margin at the matching index, including left at model index 2 and bottom at index 1. The gap shows twice the stored spacing. Typing 23 into a checked gap saves a spacing of 11. Unchanged margins are not written back. An out-of-range value in any spin keeps the dialog open, and the left and right spins are limited by the side bounds while top and bottom use the top bounds. The existing tests, which construct the dialog from a model and type into controls, should pass unchanged, because the public constructor, show and the behaviour they exercise are the same.

@@ -33,18 +33,23 @@
     private static final int MAX_MARGIN_SIDE = MeasureUtil.toInternalUnitsExact(3, 27.97D);
     private static final int MIN_GAP = MeasureUtil.toInternalUnits(3, 0.0F);
     private static final int MAX_GAP = MeasureUtil.toInternalUnitsExact(3, 13.98D);
-    private static final String[] SPIN_IDS = new String[]{"IDC_MARGIN_TOP", "IDC_MARGIN_LEFT", "IDC_MARGIN_BOTTOM", "IDC_MARGIN_RIGHT", "IDC_GAP"};
-    /**
-     * The rows follow SPIN_IDS order (top, left, bottom, right, gap), not MARGIN_IDS order, so the
-     * two arrays must change together.
-     */
-    private static final int[][] MARGIN_BOUNDS = new int[][]{{MIN_MARGIN_TOP, MAX_MARGIN_TOP}, {MIN_MARGIN_SIDE, MAX_MARGIN_SIDE}, {MIN_MARGIN_TOP, MAX_MARGIN_TOP}, {MIN_MARGIN_SIDE, MAX_MARGIN_SIDE}, {MIN_GAP, MAX_GAP}};
+    /**
+     * Every spin of the dialog, in the order they are registered and validated: top, left,
+     * bottom, right, gap. Each entry names the model margin index it edits (0 top, 1 bottom,
+     * 2 left, 3 right, or SpinSpec.GAP for the spacing), its bounds in internal units and the
+     * factor between the stored and the displayed value.
+     */
+    private static final SpinSpec[] SPINS = new SpinSpec[]{
+        new SpinSpec("IDC_MARGIN_TOP", 0, MIN_MARGIN_TOP, MAX_MARGIN_TOP, 1),
+        new SpinSpec("IDC_MARGIN_LEFT", 2, MIN_MARGIN_SIDE, MAX_MARGIN_SIDE, 1),
+        new SpinSpec("IDC_MARGIN_BOTTOM", 1, MIN_MARGIN_TOP, MAX_MARGIN_TOP, 1),
+        new SpinSpec("IDC_MARGIN_RIGHT", 3, MIN_MARGIN_SIDE, MAX_MARGIN_SIDE, 1),
+        new SpinSpec("IDC_GAP", SpinSpec.GAP, MIN_GAP, MAX_GAP, 2)};
     private static final int SPIN_COUNT = 11;
     /**
-     * These give the order of the model's margin indices 0 to 3, as passed to getMargin and
-     * setMargin.
-     */
-    private static final String[] MARGIN_IDS = new String[]{"IDC_MARGIN_TOP", "IDC_MARGIN_BOTTOM", "IDC_MARGIN_LEFT", "IDC_MARGIN_RIGHT"};
+     * The number of model margin indices, 0 to 3, as passed to getMargin and setMargin.
+     */
+    private static final int MARGIN_COUNT = 4;
     private TableOptionsModel tableOptions;
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#,###.##");
 
@@ -63,8 +68,9 @@
         // When validation fails, the dialog stays open. Each margin is written only when it
         // differs from the model's.
         if(this.validateMargins()) {
-            for(int i = 0; i < 4; ++i) {
-                Margins margin = new Margins(this.getSpinValue(MARGIN_IDS[i]), 2);
+            for(int i = 0; i < MARGIN_COUNT; ++i) {
+                SpinSpec spec = marginSpin(i);
+                Margins margin = new Margins(this.getSpinValue(spec.id) / spec.scale, 2);
                 if(this.tableOptions.getMargin(i).equals(margin)) {
                     continue;
                 }
@@ -73,10 +79,12 @@
             }
 
             Margins spacing = new Margins();
-            // An unchecked gap leaves spacing as a new empty Margins. The spin holds twice the
-            // stored value and integer division halves it, so 23 becomes 11.
+            // An unchecked gap leaves spacing as a new empty Margins. The gap spin holds the
+            // stored value times its scale of 2 and integer division by that scale halves it, so
+            // 23 becomes 11.
+            SpinSpec gap = gapSpin();
             if(this.isSelected("IDC_SET_GAP")) {
-                spacing.value = this.getSpinValue("IDC_GAP") / 2;
+                spacing.value = this.getSpinValue(gap.id) / gap.scale;
             }
 
             if(!this.tableOptions.getSpacing().equals(spacing)) {
@@ -92,16 +100,17 @@
     }
 
     /**
-     * Checks each spin against its MARGIN_BOUNDS row, converted at two decimals. It warns on the
-     * first value out of range and queues MarginErrorTask for that control.
+     * Checks each spin against the bounds of its SPINS entry, converted at two decimals. It warns
+     * on the first value out of range and queues MarginErrorTask for that control.
      */
     private boolean validateMargins() {
         boolean outOfRange = false;
 
-        for(int i = 0; i < SPIN_IDS.length; ++i) {
-            TFSpinControl ctl = (TFSpinControl)this.findControl(SPIN_IDS[i]);
-            double min = MeasureUtil.fromInternalUnits(MARGIN_BOUNDS[i][0], AppSettings.measureUnit, 2);
-            double max = MeasureUtil.fromInternalUnits(MARGIN_BOUNDS[i][1], AppSettings.measureUnit, 2);
+        for(int i = 0; i < SPINS.length; ++i) {
+            SpinSpec spec = SPINS[i];
+            TFSpinControl ctl = (TFSpinControl)this.findControl(spec.id);
+            double min = MeasureUtil.fromInternalUnits(spec.min, AppSettings.measureUnit, 2);
+            double max = MeasureUtil.fromInternalUnits(spec.max, AppSettings.measureUnit, 2);
             double curValue = this.getControlValue(ctl);
             if(curValue < min || curValue > max) {
                 String errorMessage = ResourceManager.getString("IDMS_DC_DISTANCE_OUT_OF_BOUNDS");
@@ -146,20 +155,22 @@
      * values are loaded.
      */
     private void initControls() {
-        for(int i = 0; i < 4; ++i) {
-            this.initSpin(MARGIN_IDS[i], 0.0D, AppSettings.measureUnit);
-            this.setValue(MARGIN_IDS[i], this.tableOptions.getMargin(i).value);
-        }
-
-        this.initSpin("IDC_GAP", 0.0D, AppSettings.measureUnit);
-        this.setControlEnabled("IDC_GAP", false);
+        for(int i = 0; i < MARGIN_COUNT; ++i) {
+            SpinSpec spec = marginSpin(i);
+            this.initSpin(spec.id, 0.0D, AppSettings.measureUnit);
+            this.setValue(spec.id, this.tableOptions.getMargin(i).value * spec.scale);
+        }
+
+        SpinSpec gap = gapSpin();
+        this.initSpin(gap.id, 0.0D, AppSettings.measureUnit);
+        this.setControlEnabled(gap.id, false);
         if(!Margins.isEmpty(this.tableOptions.getSpacing()) && this.tableOptions.getSpacing().value != 0) {
             this.setSelected("IDC_SET_GAP", true);
         } else {
             this.setSelected("IDC_SET_GAP", false);
         }
 
-        this.setValue("IDC_GAP", this.tableOptions.getSpacing().value * 2);
+        this.setValue(gap.id, this.tableOptions.getSpacing().value * gap.scale);
         if(this.tableOptions.isFitWidth()) {
             this.setSelected("IDC_SET_WIDTH_TEXT", true);
         }
@@ -169,16 +180,15 @@
     }
 
     private void initSpinRanges() {
-        this.registerSpin("IDC_MARGIN_TOP");
-        this.registerSpin("IDC_MARGIN_LEFT");
-        this.registerSpin("IDC_MARGIN_BOTTOM");
-        this.registerSpin("IDC_MARGIN_RIGHT");
-        this.registerSpin("IDC_GAP");
-
-        for(int i = 0; i < SPIN_IDS.length; ++i) {
-            TFSpinControl ctl = (TFSpinControl)this.findControl(SPIN_IDS[i]);
-            ctl.setMinimum(MeasureUtil.fromInternalUnits(MARGIN_BOUNDS[i][0], AppSettings.measureUnit, 2));
-            ctl.setMaximum(MeasureUtil.fromInternalUnits(MARGIN_BOUNDS[i][1], AppSettings.measureUnit, 2));
+        for(int i = 0; i < SPINS.length; ++i) {
+            this.registerSpin(SPINS[i].id);
+        }
+
+        for(int i = 0; i < SPINS.length; ++i) {
+            SpinSpec spec = SPINS[i];
+            TFSpinControl ctl = (TFSpinControl)this.findControl(spec.id);
+            ctl.setMinimum(MeasureUtil.fromInternalUnits(spec.min, AppSettings.measureUnit, 2));
+            ctl.setMaximum(MeasureUtil.fromInternalUnits(spec.max, AppSettings.measureUnit, 2));
         }
 
     }
@@ -192,4 +202,44 @@
         JCheckBox autoCheck = (JCheckBox)this.findControl("IDC_SET_WIDTH_TEXT");
         autoCheck.setVisible(false);
     }
+
+    /**
+     * Returns the spin that edits the given model margin index, or the gap spin for
+     * SpinSpec.GAP.
+     */
+    private static SpinSpec marginSpin(int marginIndex) {
+        for(int i = 0; i < SPINS.length; ++i) {
+            if(SPINS[i].marginIndex == marginIndex) {
+                return SPINS[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No spin for margin index " + marginIndex);
+    }
+
+    private static SpinSpec gapSpin() {
+        return marginSpin(SpinSpec.GAP);
+    }
+
+    /**
+     * One spin of the dialog: its control id, the model margin index it edits (GAP for the
+     * spacing), its bounds in internal units, and the factor the stored value is multiplied by
+     * for display. The bounds apply to the displayed value.
+     */
+    private static final class SpinSpec {
+        static final int GAP = -1;
+        final String id;
+        final int marginIndex;
+        final int min;
+        final int max;
+        final int scale;
+
+        SpinSpec(String id, int marginIndex, int min, int max, int scale) {
+            this.id = id;
+            this.marginIndex = marginIndex;
+            this.min = min;
+            this.max = max;
+            this.scale = scale;
+        }
+    }
 }
